The offer list can only be set when `OfferAdapter` is created. When offers change, the screen needs a new adapter, and `SelectedIndex` still holds the old position, which may now mean a different offer.

Let an existing adapter take a fresh list of offers. The chosen offer should stay chosen at its new position, and the choice should be dropped if that offer is gone or disabled. The caller should learn the resulting position without the selection callback firing. A tap on a row that has just disappeared or become disabled must not select anything or be reported.

The selection in this adapter is a bare position. `selectItem` writes the tapped position to `SelectedIndex.index`, and binding activates a card when `adapterPosition == SelectedIndex.index`. That works as long as position and offer mean the same thing, which holds only while the list stays fixed. The adapter offers callers `clearSelection`, but nothing that replaces the offers.

`InventorySection` constructs the adapter with its own `pulsaInventory` list and a click forwarder. If the offers are refreshed, the route open to it today is to build another adapter. Because `SelectedIndex` is shared and not owned by the adapter, the old number survives that step and is applied to whatever offer now sits there. On a purchase screen, a highlighted card that is not the one the user tapped is a serious confusion, so I want replacing the list and moving the selection to be one operation.

Take offers of 5000, 10000 and 25000 with the second one chosen, so `SelectedIndex.index` is 1. A refresh adds 7500, giving 5000, 7500, 10000 and 25000. With a new adapter over that list, binding compares against 1 and activates 7500. With `updateItems`, the chosen offer is read from the old list at position 1, its `voucherDenom` of 10000 is found at position 2 of the new list, and 2 is both stored and returned. The card for 10000 stays activated and only moves down by one.

To follow an offer I need an identity for it. `voucherDenom` is the natural candidate, because it is the amount the user picks, while tags and the disabled flag can probably change between refreshes without it becoming another offer. The cost is that two rows with the same denomination cannot be told apart, and the first enabled one would win. I expect one row per denomination, but that still has to be checked against the real inventory data.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that rebinds everything and gives up the insert, remove and move animations. `DiffUtil` belongs to the RecyclerView library that is already imported, and offer lists are probably short enough to compare on the main thread. It also tells the RecyclerView exactly which rows have changed, which fits the row-by-row notification that `selectItem` and `clearSelection` already use.

The comparison has to cover more than the offer's own data, because activation depends on the position in `SelectedIndex`. So `OfferDiffCallback` receives the old and the new selection, and treats a row as changed when it was selected before and is not now, or the reverse. Without that, two rows with equal tags and equal `isDisabled` could keep a stale highlight if duplicate denominations were matched in an unexpected way. Tags and `isDisabled` are compared as well; the denomination is already equal whenever `areContentsTheSame` is asked.

A second example is the chosen offer becoming disabled. With 10000 chosen at position 1 and the same three offers coming back with 10000 disabled, `findSelection` skips the disabled entry and returns -1, which is the value of `RecyclerView.NO_POSITION` and the value that `clearSelection` already treats as no selection. The row differs both in `isDisabled` and in selection, so it is rebound, and the caller gets -1. An offer that has vanished from the new list leads to the same result. So does an index outside the old list, because `getOrNull` gives null for it.

Order matters here in the same way as the header comment describes for `selectItem`. Both `items` and `SelectedIndex.index` have to be written before `dispatchUpdatesTo`, since any row bound afterwards reads both. The differences have to be computed earlier still, while the old list and the old selection are at hand.

I considered calling `onItemSelected` when the position shifts. That callback means the user has chosen a row, and a caller may well start work on it, so firing it because of a refresh would be misleading. `clearSelection` already stays silent, and I follow it. A caller that remembers the position still needs to know about a shift, so `updateItems` returns the new one. The constructor keeps its three parameters, so `InventorySection` carries on as it does now.

Replacing the list while it is on screen makes one timing case more likely. A tap can arrive after the new offers are in place but before the RecyclerView has laid out its rows again. The click listener passes `adapterPosition`, which is -1 for a removed row, and `selectItem` currently writes whatever it is given. The tapped view may also still look enabled while its offer in the new list is disabled. I put the check in `selectItem`, where the current `items` are available, and return before anything is written or reported. For an enabled row that is still in the list nothing changes.

One limitation is worth documenting. The comparison needs two separate lists, so a caller that alters the list it originally passed in and hands the same object back would produce no differences, and the chosen offer would be looked up in data that has already changed. Copying the list in the constructor would avoid this, but it would also cut off any caller that relies on the adapter reading its own list. I prefer to state the requirement in the KDoc of `updateItems`.

Tests should pin down the two examples: the insertion above the chosen offer returns 2 and leaves `SelectedIndex.index` at 2, and the newly disabled offer returns -1. They should also cover a removed offer, an update with nothing chosen, and an update with equal content, which should notify no rows. In each case `onItemSelected` must not be called. Finally, a tap that delivers -1 or the position of a disabled offer should leave `SelectedIndex` untouched.

@@ -3,7 +3,8 @@
  * through onItemSelected. The selection lives in the shared SelectedIndex object, not in the
  * adapter. Each holder gets a callback into selectItem, which writes SelectedIndex and rebinds the
  * old and new rows. Binding then reads SelectedIndex again to decide which card is activated, so
- * the index must be written before rows are notified.
+ * the index must be written before rows are notified. updateItems swaps the whole list under the
+ * same rule and moves SelectedIndex along with the chosen offer.
  */
 package dark
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -42,6 +44,10 @@
          * activated.
          */
         private fun selectItem(position: Int){
+            // A tap can arrive after updateItems but before the rows are laid out again. The row may
+            // be gone by then (position is -1) or its offer may have become disabled.
+            val tapped = items.getOrNull(position)
+            if (tapped == null || tapped.isDisabled) return
             val previous = SelectedIndex.index
             SelectedIndex.index = position
             // If the same row is tapped twice, previous equals position and that row is just
@@ -51,6 +57,37 @@
             onItemSelected(SelectedIndex.index)
         }
 
+        /**
+         * Replaces the offers and keeps the chosen one chosen. An offer is recognised by its
+         * voucherDenom, so the choice follows it to a new position; it is dropped when the offer is
+         * missing from newItems or disabled there.
+         *
+         * newItems has to be a separate list, since the rows to rebind are found by comparing it
+         * with the current one.
+         *
+         * onItemSelected is not called. The position of the chosen offer in newItems is returned
+         * instead, or RecyclerView.NO_POSITION when nothing is chosen.
+         */
+        public fun updateItems(newItems: List<PulsaInventory>): Int {
+            val oldItems = items
+            val oldSelection = SelectedIndex.index
+            val newSelection = findSelection(oldItems.getOrNull(oldSelection), newItems)
+            val diff = DiffUtil.calculateDiff(
+                OfferDiffCallback(oldItems, newItems, oldSelection, newSelection)
+            )
+            // Binding reads both of these, so they are written before any row is notified.
+            items = newItems
+            SelectedIndex.index = newSelection
+            diff.dispatchUpdatesTo(this)
+            return newSelection
+        }
+
+        private fun findSelection(chosen: PulsaInventory?, candidates: List<PulsaInventory>): Int {
+            if (chosen == null) return RecyclerView.NO_POSITION
+            // indexOfFirst gives -1 when nothing matches, which equals NO_POSITION.
+            return candidates.indexOfFirst { it.voucherDenom == chosen.voucherDenom && !it.isDisabled }
+        }
+
         public fun clearSelection(){
             val previous = SelectedIndex.index
             // No valid list position equals -1, so once the old row is rebound nothing shows as
@@ -61,6 +98,36 @@
 
         override fun getItemCount(): Int = items.size
 
+
+    /**
+     * Compares two offer lists. The selection is part of a row's content, so a row that gains or
+     * loses it is rebound even when its offer is unchanged.
+     */
+    private class OfferDiffCallback constructor(
+        private val oldItems: List<PulsaInventory>,
+        private val newItems: List<PulsaInventory>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+        ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].voucherDenom == newItems[newItemPosition].voucherDenom
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasSelected = oldItemPosition == oldSelection
+            val isSelected = newItemPosition == newSelection
+            return oldItem.tags == newItem.tags &&
+                oldItem.isDisabled == newItem.isDisabled &&
+                wasSelected == isSelected
+        }
+    }
 
     /**
      * ViewHolder responsible for binding individual inventory item data.
@@ -108,7 +175,7 @@
                 setOnClickListener { onItemClick(adapterPosition) }
                 findViewById<DisclaimerContainerBinding>(R.id.inventoryCardBackground).isEnabled = true
                 // Activation comes only from the shared SelectedIndex, so a row rebound by
-                // selectItem picks up the new state without any field on the holder.
+                // selectItem or updateItems picks up the new state without any field on the holder.
                 setActivated(adapterPosition == SelectedIndex.index)
 
                 if (isActivated){
